When browsing-time reporting is on, the figure we report for a web page is the wall-clock time from the screen's creation to its destruction. That includes time the user spends in other apps or with the screen off, and it shifts if the system clock is changed. A configuration change also splits one visit into several reports. We want one report per visit across configuration changes, giving the whole seconds the page was actually in the foreground. Screens with reporting off must still send nothing. Otherwise the marketing figures overstate attention and count visits twice.

The present measurement has two points. `onCreate` stores `System.currentTimeMillis()` in `startTime` when `frameSettings.isNeedReportBrowsingTime` is true, and `onDestroy` subtracts that value from the current time and reports the result divided by 1000. Nothing in between affects the figure: `onPause` and `onResume` are overridden but only call super. The number sent as browsing time is therefore the lifetime of the activity object.

The gap between the two is easy to show. Suppose `onCreate` runs at 10,000 ms, the user presses Home at 30,000 ms, comes back at 630,000 ms and closes the page at 640,000 ms. Today `time` is 630,000 and the report says 630 seconds. The user looked at the page for about 20 seconds and then 10 more, so the honest answer is 30. An activity left in the background can add hours this way, and a few such visits are enough to distort an average.

The second fault is that `onDestroy` doesn't mean the visit is over. A configuration change destroys the instance and creates another for the same visit. If that happens 20 seconds in and the user closes the page 15 seconds later, today's code sends one report of about 20 seconds and another of about 15. The method it calls is `reportMarketingActivitiesClickEvent`, so one visit probably counts as two events on the receiving side. Whether rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked, but locale and similar changes can have the same effect.

The third fault is the clock. `System.currentTimeMillis()` follows the system's date and time, which the user or a network sync can move while the page is open. If the clock goes back by an hour during a one-minute visit, the subtraction gives a negative duration, and that is what gets reported. An interval should come from a monotonic clock, and `SystemClock.elapsedRealtime()` is the platform's usual one.

So I need an accumulator instead of a start time. It opens a stretch when the activity resumes, closes it when the activity pauses, and adds up the closed stretches. The two empty lifecycle overrides are the natural places to drive it. In the first example the stretches are 20,000 ms and 10,000 ms, the total is 30,000, and the report says 30.

I considered `onStart` and `onStop`, which follow visibility. They would keep counting while another activity, such as a share chooser, partly covers the page. Resume and pause are closer to the user actually attending to it. The cost is that, on older Android versions in multi-window mode, a visible page without focus is paused and its time isn't counted. I accept that, because undercounting a side-by-side window is a smaller error than counting another activity's time as ours.

The total then has to outlive a configuration change. The obvious tool is `onSaveInstanceState`, but it fits badly here. Saved state also comes back after the system destroys a background activity for good, and by then `onDestroy` may already have reported, so the next instance would report the same seconds again. Saving only when `isChangingConfigurations` is true looks like a way round that, but an activity that is already stopped has saved its state earlier, while the flag was still false. Its time would be dropped.

A ViewModel has exactly the lifetime I want. It is handed to the next instance across a configuration change and discarded when the activity is destroyed for any other reason. The file already imports from `androidx.lifecycle`, so this brings in no new library. `onCreate` asks `ViewModelProvider` for a `BrowsingTimer` where it used to set `startTime`, still under the `isNeedReportBrowsingTime` check, so `browsingTimer` stays null when reporting is off and the lifecycle calls do nothing.

`onDestroy` then has to tell the two kinds of destruction apart. If `isChangingConfigurations` is true, it skips the report, because the next instance picks up the same timer. Otherwise it reports. In the second example the first instance sends nothing and the last one sends about 35 seconds, minus the short gap between the old instance's pause and the new one's resume. `super.onDestroy()` may already have cleared the ViewModel store by that point, but the activity holds its own reference and the timer has no `onCleared` work, so reading the total is safe.

If the system destroys a background instance without a configuration change, the seconds so far are reported at that moment, and a later recreation starts from zero. That visit still produces two reports, but they never overlap. Holding the first one back until the user returns would lose it whenever the user doesn't come back. If the whole process is killed, `onDestroy` doesn't run and nothing is sent, which is already the case today.

The report itself keeps its shape. It passes the same five fields from `collectMarketingActivitiesRequestBean`, sends nothing when that bean is null, and gives an `Int` of whole seconds by the same integer division. It also still happens before the WebView is destroyed. Only the meaning of the number changes, and whoever reads these figures should expect them to drop, since background time disappears from them. A very short visit can still report 0, as it can now.

The timer tolerates lifecycle oddities. `start` does nothing if a stretch is already open, so a repeated call can't throw away time that has begun to count. `stop` with no open stretch leaves the total as it was. `elapsedMillis` includes an open stretch, so its answer is right even if it is read before `stop`. Division happens only on the final total, so stretches of 1,600 ms and 1,700 ms give 3 seconds, where rounding each one down would give 2.

Two constraints shape the class. The default factory creates it by reflection, so it has to be public and have a constructor that takes no arguments. Kotlin generates that constructor on the JVM when every parameter has a default, which lets me pass the clock in as a parameter. It must also be a nested class and not an inner one, because an inner class would tie the timer to an activity that a configuration change is about to discard.

With a hand-driven clock, tests can cover the arithmetic without a device. They should pin the 20,000 plus 10,000 ms case to 30 seconds, the 1,600 plus 1,700 ms case to 3, a second `start` that doesn't reset the open stretch, and a `stop` before any `start` that leaves 0. An activity test should recreate the screen and check that exactly one report goes out when it is finally closed, and that none goes out with `isNeedReportBrowsingTime` off. The comments that describe the old subtraction have to change too, because they would otherwise document a calculation that no longer exists.

@@ -1,17 +1,20 @@
 /*
  * Hosts a full-screen WebView under a translucent status bar and loads the URL from the
- * WebFrameSettings passed in the intent extra "settings". onCreate reads the settings, starts the
+ * WebFrameSettings passed in the intent extra "settings". onCreate reads the settings, obtains the
  * browsing timer when reporting is on, wires the back control, the "app" JavaScript bridge and
  * both clients, then loads the page. The WebView stays hidden until onPageFinished swaps out the
  * progress bar. Link taps go through webViewClient, which sends them either to other apps with
  * ACTION_VIEW or back into the same WebView. The function button reports a banner operation and
- * shares the page URL, and onDestroy reports the elapsed seconds before destroying the WebView.
+ * shares the page URL. The browsing timer runs between onResume and onPause, and onDestroy reports
+ * its seconds before destroying the WebView, unless the activity is only being recreated for a
+ * configuration change.
  */
 package com.melnevel.globalapp.activity.v3.web
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.webkit.JavascriptInterface
@@ -24,6 +27,8 @@
 import android.widget.RelativeLayout
 import android.widget.Toast
 
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 
 import com.blankj.utilcode.util.RomUtils
@@ -49,10 +54,10 @@
     private var pbWebFrameModuleSimple: ProgressBar? = null
     private var isAnnualReport = false
     /**
-     * Epoch milliseconds, set in onCreate only when browsing-time reporting is on; onDestroy
-     * subtracts it from the current time.
+     * Set in onCreate only when browsing-time reporting is on, and null otherwise. onResume and
+     * onPause drive it, and onDestroy reads the total from it.
      */
-    private var startTime: Long = 0
+    private var browsingTimer: BrowsingTimer? = null
 
     companion object {
         const val IS_ANNUAL_REPORT = "isAnnualReport"
@@ -95,8 +100,10 @@
         frameSettings.isBackEnable = true
         isAnnualReport = intent.getBooleanExtra(IS_ANNUAL_REPORT, false)
         if (frameSettings != null) {
-            if (frameSettings.isNeedReportBrowsingTime) {//开启计时
-                startTime = System.currentTimeMillis()
+            if (frameSettings.isNeedReportBrowsingTime) {//需要统计前台浏览时长
+                // After a configuration change this returns the timer of the previous instance, so
+                // the visit goes on with the seconds it already has. Counting starts in onResume.
+                browsingTimer = ViewModelProvider(this).get(BrowsingTimer::class.java)
             }
         }
         initUIViews()
@@ -268,38 +275,104 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Example: timer started at 10,000 ms, screen destroyed at 75,500 ms, so time is 65,500
-        // and 65 seconds are reported after integer division.
-        if (frameSettings != null && frameSettings.isNeedReportBrowsingTime){
-            val time = System.currentTimeMillis() - startTime
-            // No report is sent when the settings carry no request bean.
-            frameSettings?.collectMarketingActivitiesRequestBean?.let {
-                UserBehaviorReportUtil.reportMarketingActivitiesClickEvent(
-                    it.appType,
-                    it.sourceType,
-                    it.id,
-                    it.appOpeCode,
-                    it.pateForm,
-                    (time / 1000).toInt()
-                )
-            }
+        // On a configuration change the visit goes on in the next instance, which picks up the
+        // same timer and reports the whole visit when it is destroyed for good.
+        if (!isChangingConfigurations) {
+            reportForegroundBrowsingTime()
         }
         // Destroyed after the report so the WebView's resources are released when the activity
         // goes away.
         webViewWebFrameModuleSimple!!.destroy()
     }
 
+    /**
+     * Reports the foreground seconds of this visit. Does nothing when browsing-time reporting is
+     * off.
+     */
+    private fun reportForegroundBrowsingTime() {
+        val timer = browsingTimer ?: return
+        // No report is sent when the settings carry no request bean.
+        frameSettings?.collectMarketingActivitiesRequestBean?.let {
+            UserBehaviorReportUtil.reportMarketingActivitiesClickEvent(
+                it.appType,
+                it.sourceType,
+                it.id,
+                it.appOpeCode,
+                it.pateForm,
+                timer.elapsedSeconds()
+            )
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // Time spent in other apps, in the share chooser or with the screen off is not browsing
+        // time.
+        browsingTimer?.stop()
     }
 
     override fun onResume() {
         super.onResume()
+        browsingTimer?.start()
     }
 
     override fun redirect(title: String, url: String) {
         // The title argument is ignored; only the URL is loaded, in the same WebView.
         webViewWebFrameModuleSimple!!.loadUrl(url)
+    }
+
+    /**
+     * Adds up the time the screen spends in the foreground during one visit.
+     *
+     * It is a ViewModel because that is kept across a configuration change but dropped when the
+     * activity is destroyed for any other reason. ViewModelProvider creates it by reflection, so
+     * the class has to stay public and every constructor parameter needs a default value.
+     *
+     * @param clock 毫秒时钟，必须单调递增，不受系统时间修改影响
+     */
+    class BrowsingTimer(
+        private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+    ) : ViewModel() {
+        /**
+         * Total milliseconds of the foreground stretches that have already ended.
+         */
+        private var finishedMillis = 0L
+
+        /**
+         * Clock value at which the current stretch began, or null while in the background.
+         */
+        private var stretchStart: Long? = null
+
+        /**
+         * Begins a stretch. A stretch that is already open keeps its original start.
+         */
+        fun start() {
+            if (stretchStart == null) {
+                stretchStart = clock()
+            }
+        }
+
+        /**
+         * Ends the open stretch and adds it to the total; without one the total stays as it is.
+         */
+        fun stop() {
+            finishedMillis = elapsedMillis()
+            stretchStart = null
+        }
+
+        /**
+         * Total so far, including the stretch that is still open, if any.
+         */
+        fun elapsedMillis(): Long {
+            val start = stretchStart ?: return finishedMillis
+            return finishedMillis + (clock() - start)
+        }
+
+        /**
+         * Whole seconds of the total. Example: stretches of 1,600 ms and 1,700 ms give 3, because
+         * only the sum is rounded down.
+         */
+        fun elapsedSeconds(): Int = (elapsedMillis() / 1000).toInt()
     }
 
     /**
